When a task is added to the index under an ID that is already present, it is silently dropped. There is no trace of it when a schedule or Gantt view looks wrong. The drop should be reported at a debug level. The report should say whether the same task was added again or a different task collided with an existing ID.

`addTask` looks up the task's ID in `tasksById`. If the ID is already there, it returns without doing anything, so the first task added for an ID wins. This is deliberate and the comment says so. The trouble is that the rule is completely silent. The schedule and version builders call `addTask` from several places, often after checking `getTask` or `containsIssue`. So two kinds of duplicate are probably both common. One is the harmless case where the very same `JiraTask` instance arrives twice through different paths. The other is the suspicious case where a different task object carries an ID that is already indexed, and its data is quietly thrown away. Today nothing tells these two cases apart.

I want a diagnostic inside the duplicate branch, and nowhere else. Logging every successful add would flood the output with noise, and the interesting event is only the rejected one. The file uses no logging library yet, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class and two imports, `Level` and `Logger`. I will log at FINE and guard the message with `isLoggable`, so the extra `tasksById.get` lookup and the string building only happen when someone has turned debugging on. Using an identity comparison (`existing == task`) rather than `equals` is the right way to tell "added again" from "collided", because `JiraTask` equality is not defined here.

The behaviour must not change. The method still returns early, the list order stays as it is, and the first task is kept. A null ID still works, because `HashMap` accepts a null key and string concatenation simply prints "null". A test could attach a handler at FINE to the class logger and then check the messages. Adding the same task twice should produce one "added again" record. Adding two distinct tasks that both answer "V10" should produce one "different task" record, and `getTask("V10")` should still return the first task.

Here is an example. Suppose tasks A and then B are both added with ID "V10". At present, B is ignored and nothing is logged. With the logger at FINE, B is still ignored, but a record says that "V10" is already indexed by a different task and that the first one is kept. If A is added twice, the record instead says "V10" was added again.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of JiraTasks that is also indexed by task ID
@@ -20,6 +22,8 @@
  */
 public class TaskIndex
 {
+    private static final Logger LOG = Logger.getLogger(TaskIndex.class.getName());
+
     /**
      * Filled only from the constructor's issues; addTask never adds to it, so containsIssue and
      * containsId reflect that initial collection, not the tasks added later.
@@ -80,6 +84,18 @@
         // A repeated ID is ignored, so the first task added for an ID wins and list order is kept.
         if (tasksById.containsKey(id))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                JiraTask existing = tasksById.get(id);
+                if (existing == task)
+                {
+                    LOG.fine("Task " + id + " was added again; the repeated call is ignored");
+                }
+                else
+                {
+                    LOG.fine("Task " + id + " is already indexed by a different task; keeping the first one and ignoring the new one");
+                }
+            }
             return;
         }
 
